One bad label or one layout mismatch can take down the whole screen that shows the rank panel, or quietly leave part of it empty. A translated "you" or "average neighbour" label with a stray percent sign throws while the panel is being bound, and so does a cell view of an unexpected kind. A view missing from the cell leaves a gap with no hint why. The panel should still appear with whatever it can show, using the label text as written if it cannot be formatted. Each such problem should be logged by resource name, without repeating during scrolling.

The rank panel depends on two things it does not control: the views inside the inflated cell, and the label strings that come back from ResourceStrings. Binding treats a fault in either one badly, and inconsistently. Some faults pass without a trace and others throw out of onBindViewHolder, which on a RecyclerView normally means the screen goes down with it.

The lookups come first. Each one calls findViewById and casts the result to TextView, RatingBar or SeekBar. When the id is absent the result is null, and the comment above the lookups says that each later use checks for that. So a cell without tvYourRankValue binds happily and just never shows the number. Nothing records that this happened, and a developer who renames an id in one layout variant has only an odd-looking panel to go on.

The same lookups have the opposite problem when the id exists on a different kind of view. If yourRankSeekbar is declared as a plain ProgressBar in some layout, the cast to SeekBar throws ClassCastException, because SeekBar is the subclass and not the other way round. The exception names the two classes but not the view id, and the rest of the panel is lost for one bar.

The labels are the more likely trouble. Both the "you" label and the neighbour label pass their string through String.format with an empty argument array. That is harmless for ordinary text, but it means a translator's percent sign is read as a format specifier. The present comment already notes that a specifier needing an argument throws MissingFormatArgumentException, yet nothing catches it.

Take a label whose text is "You 100%". Today String.format reaches the lone percent sign at the end and throws UnknownFormatConversionException, so the neighbour label and the rating bar step after it never run. With the change, the exception is caught, the label shows "You 100%" exactly as written, one warning names ML_Budget_My_Lbl_You together with the text and the exception, and binding carries on.

A label of "You" or "100%%" shows the other side. Today these give "You" and "100%", and they must keep doing so. That is why I do not simply drop the formatting and set the raw string, tempting as that is when there are no arguments: any existing translation that escapes its percent sign as a double one would suddenly show both. Formatting stays the normal path and the raw string is only the fallback.

I catch IllegalFormatException rather than MissingFormatArgumentException alone, because the lone percent sign above is a different subclass and is the easier mistake to make in a translation. I do not go wider than that. A null from ResourceStrings.getString still fails with NullPointerException inside String.format as it does now, since that points at a broken resource source and not at the wording of a label.

For the views I want one lookup that knows the expected type. It returns the view when it is an instance of that type and null otherwise, so a wrong kind of view falls into the path that missing views already take. The null checks in the later uses then cover both cases without being touched. The two cases still get different messages: one says the cell has no such view, the other gives the class that was found instead.

I consider throwing a descriptive exception for a missing view and decide against it. A cell without one of these ids binds today, and turning that gap into a crash would punish users for a layout slip that they can mostly live with. A warning gives the developer the same information, and the panel keeps the tolerance it has.

Logging on every bind would be its own nuisance, because a list binds the same cell again and again as it scrolls. The adapter therefore remembers the messages it has written and skips repeats. Keying on the whole message instead of on the resource id means that if the text of a broken label changes, say after a language switch, the new text is reported too. The set belongs to the adapter instance and not to the class, so a freshly created adapter reports again, which seems right for a screen that is reopened. Binding happens on the main thread, so a plain HashSet is enough.

The messages should carry names like tvYourRankValue, since a bare number is useless to whoever reads the log. The resource entry name comes from the resources of the view at hand, not from the adapter's context field, because an inflated view always has resources while I would have to check what the caller passes as context. If the name cannot be resolved, the hexadecimal id is used, so that reporting a problem never becomes a second problem.

The tvEfficiencyRank lookup is a small oddity: its result goes to a local variable and not into the shared RankInfoViews object. I keep it and send it through the same typed lookup, because the cast there can throw just like the others, and a cell that lacks that caption is worth a warning as well. What the shared object holds after a bind is otherwise the same: the found view, or null where there is none to use.

Nothing changes for callers. The report fragment builds the adapter with a context and registers it, and adds a RankInfoModuleData to its feed, and both keep working as they are. The only differences anyone can notice are the warnings, and a panel that still binds where an exception used to escape. The comment about findViewById needs rewording, because null now also stands for a view of the wrong kind, and the note on MissingFormatArgumentException has to give way to one that describes the fallback.

Tests should pin down the label cases first: plain text, a doubled percent sign, a trailing lone one, and a "%s", where the last two must show the raw string and let the bind finish. Then come a cell without tvYourRankValue and one with a ProgressBar under yourRankSeekbar. Both should bind without an exception, fill the remaining views and log one warning naming the id, and binding the same holder twice should still leave only that one warning.

@@ -4,12 +4,16 @@
  * RankInfoModuleData, inflates one cell per holder and pairs each holder with the RankInfoViews
  * value from its lazy, so every holder of one adapter gets the same RankInfoViews object.
  * onBindViewHolder looks up the cell's views into that shared object on each bind, then fills the
- * texts from the item's selected tab and from fixed rank values.
+ * texts from the item's selected tab and from fixed rank values. A cell view that is missing or of
+ * the wrong kind, or a label that cannot be formatted, does not stop the panel from binding: the
+ * problem is logged once per adapter and the rest of the panel is shown.
  */
 package ui.efficiency;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,20 @@
 
 import resources.ResourceStrings;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Set;
 
 public final class RankInfoAdapter extends AdapterDelegate {
+
+    private static final String TAG = "RankInfoAdapter";
+
+    /**
+     * Problems this adapter has already logged. Cells are bound again and again while the list
+     * scrolls, so each message is remembered here and written only the first time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public final Context context;
 
@@ -68,19 +82,20 @@
         RankInfoViews module2 = viewHolder.module;
         View itemView = viewHolder.itemView;
         // Views are looked up on every bind and written into the shared module, so its fields
-        // refer to the views of the holder bound most recently. findViewById returns null for an
-        // id absent from the cell, which is why each later use checks for null.
-        module2.rankInfoText = (TextView) itemView.findViewById(R.id.tvRankInformation);
-        module2.rankRatingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
-        module2.yourRankLabel = (TextView) itemView.findViewById(R.id.tvYourRank);
-        module2.yourRankValue = (TextView) itemView.findViewById(R.id.tvYourRankValue);
-        module2.yourRankSeekBar = (SeekBar) itemView.findViewById(R.id.yourRankSeekbar);
-        module2.neighbourRankLabel = (TextView) itemView.findViewById(R.id.tvNeighbourRank);
-        module2.neighbourRankValue = (TextView) itemView.findViewById(R.id.tvNeighbourRankValue);
-        module2.neighbourRankSeekBar = (SeekBar) itemView.findViewById(R.id.neighbourRankSeekbar);
-        TextView textView = (TextView) itemView.findViewById(R.id.tvEfficiencyRank);
-        module2.efficientRankValue = (TextView) itemView.findViewById(R.id.tvEfficientRankValue);
-        module2.efficientRankSeekBar = (SeekBar) itemView.findViewById(R.id.efficientRankSeekBar);
+        // refer to the views of the holder bound most recently. findCellView logs and returns null
+        // for an id that is absent from the cell or belongs to another kind of view, which is why
+        // each later use checks for null.
+        module2.rankInfoText = findCellView(itemView, R.id.tvRankInformation, TextView.class);
+        module2.rankRatingBar = findCellView(itemView, R.id.ratingBar, RatingBar.class);
+        module2.yourRankLabel = findCellView(itemView, R.id.tvYourRank, TextView.class);
+        module2.yourRankValue = findCellView(itemView, R.id.tvYourRankValue, TextView.class);
+        module2.yourRankSeekBar = findCellView(itemView, R.id.yourRankSeekbar, SeekBar.class);
+        module2.neighbourRankLabel = findCellView(itemView, R.id.tvNeighbourRank, TextView.class);
+        module2.neighbourRankValue = findCellView(itemView, R.id.tvNeighbourRankValue, TextView.class);
+        module2.neighbourRankSeekBar = findCellView(itemView, R.id.neighbourRankSeekbar, SeekBar.class);
+        TextView textView = findCellView(itemView, R.id.tvEfficiencyRank, TextView.class);
+        module2.efficientRankValue = findCellView(itemView, R.id.tvEfficientRankValue, TextView.class);
+        module2.efficientRankSeekBar = findCellView(itemView, R.id.efficientRankSeekBar, SeekBar.class);
         TextView textView2 = module2.rankInfoText;
         // Only POWER picks the power text; any other tab, null included, shows the water text.
         if(data.selectedTab==UsageType.POWER){
@@ -183,23 +198,12 @@
 
         TextView textView3 = (TextView)module2.yourRankLabel;
         if (textView3 != null) {
-            String format = ResourceStrings.getString(R.string.ML_Budget_My_Lbl_You);
-
-            Object[] formatArgs = new Object[0];
-            // With no arguments, a string without format specifiers comes back unchanged, a %%
-            // becomes %, and a specifier that needs an argument throws
-            // MissingFormatArgumentException.
-            String text = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-            textView3.setText(text);
+            setLabelText(textView3, R.string.ML_Budget_My_Lbl_You);
         }
 
         TextView textView4 = (TextView)module2.neighbourRankLabel;
         if (textView4 != null) {
-            String format = ResourceStrings.getString(R.string.ML_AVERAGE_NEIGHBOUR);
-
-            Object[] formatArgs = new Object[0];
-            String text = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-            textView4.setText(text);
+            setLabelText(textView4, R.string.ML_AVERAGE_NEIGHBOUR);
         }
         RatingBar  ratingBar = (RatingBar )module2.rankRatingBar;
         if (ratingBar != null) {
@@ -220,6 +224,66 @@
         // Every holder receives the same lazily created RankInfoViews.
         return new RankInfoViewHolder(inflate, (RankInfoViews) this.module.getValue());
 
+    }
+
+    /**
+     * Finds one view of the cell. When the id is absent, or belongs to a view that is not a
+     * viewType, the problem is logged and null is returned, so only that part stays unbound.
+     */
+    private <T extends View> T findCellView(View itemView, int viewId, Class<T> viewType) {
+        View view = itemView.findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String expected = viewType.getSimpleName() + " " + resourceName(itemView, viewId);
+        if (view == null) {
+            reportOnce("Rank cell has no " + expected + ", leaving it out");
+        } else {
+            reportOnce("Rank cell needs " + expected + " but found " + view.getClass().getName()
+                    + ", leaving it unbound");
+        }
+        return null;
+    }
+
+    /**
+     * Formats the string resource without arguments and shows it in the label. A string that is
+     * not a valid format is logged and shown as written.
+     */
+    private void setLabelText(TextView label, int stringId) {
+        String format = ResourceStrings.getString(stringId);
+        String text;
+        try {
+            // With no arguments, a string without format specifiers comes back unchanged and a %%
+            // becomes %.
+            text = String.format(format);
+        } catch (IllegalFormatException e) {
+            // A stray % or a specifier that needs an argument ends up here.
+            reportOnce("Label " + resourceName(label, stringId)
+                    + " cannot be formatted, showing it as written: \"" + format + "\" (" + e + ")");
+            text = format;
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same message.
+     */
+    private void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource for log messages, or its hexadecimal id if the name
+     * cannot be resolved.
+     */
+    private static String resourceName(View view, int resourceId) {
+        try {
+            return view.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     /**
